The WSConnect tests mostly prove one success and one refusal per operation, and several refusal paths are never exercised. ReturnLastLocationPNOne is only tested when everything is in place. Nobody checks that a hidden phone, a phone with no stored location, or an unknown number is refused there. Nothing confirms that refused calls leave no trace: no account id is used up, and a phone's visibility does not change. Unknown e-mails and numbers are not covered either. The suite should pin these cases down so that a regression in the service's refusal logic is caught.

Each test here starts a fresh in-memory WebService2, runs a few WSConnect calls and reads the ErrorID/AdminID pair from returnerror after the latest call. Success shows up as (0, id) and refusal as (1, 0). That design is good at checking one call at a time. The current cases, though, stop at the first success and the first refusal for each operation, which leaves most of the interesting refusal logic untested.

The clearest gap is ReturnLastLocationPNOne. Its only test registers a visible phone, stores a location and expects (0, 1). The sibling ReturnLastLocationPN is tested for both preconditions separately. The insertTrackR test shows a visible phone with no location being refused. The returnLastLocationPN test shows a hidden phone with a location being refused until visibility is turned on. If PNOne ignored the privacy flag, or answered with a stale or missing location, nothing in the suite would notice. So I want two new tests for PNOne that mirror those preconditions. One uses a hidden phone with a stored location, refused until made visible. The other uses a visible phone with no location, plus a number that was never registered.

Several tests now repeat "register the phone, then store 31.5/35.2 for mac1". I want a small helper next to registerPhone that does exactly that, with the visibility passed through. The existing returnLastLocationPN and returnLastLocationPNOne tests then call it instead of spelling out the two steps, and the new hidden-phone PNOne case uses it too. The calls reaching the service stay the same, so the existing assertions keep their meaning. The insertTrackR test keeps calling registerPhone and storing the location itself, because its point is the lookup before and after the store.

The openAccount test carries a comment: "only the first call stored an account". Nothing checks it. Since ids restart at 1 in each test, a fourth call with a fresh name and e-mail should get id 2 if neither refused call stored anything or used up an id. I reuse carl@example.com, the address from the refused empty-name call, on purpose. If that refused call had partly stored the account, the reused address would be refused as a duplicate, or the id would come back as 3. So the new call must return (0, 2). It also proves that OpenAccount recovers after refusals and does not stay stuck failing.

For isExisitAccount the test checks the right and the wrong password for one account. Two cases are missing. One is an address that was never registered, which should be refused just like a bad password. The other is whether passwords are matched per account. I open a second account, bob@example.com with password "other", at id 2. The right pair must give (0, 2). Ann's address with Bob's password must give (1, 0). A service that only checked "some account has this password" would pass today's test but fail the second of these.

In insertPhoneInfo the refusal case uses owner 2 when only account 1 exists. Owner 0 is the other side of that range. Ids start at 1, so 0 never names an account, and a service that only checked "owner not greater than the highest id" would wrongly accept it. One extra call with mac3 under owner 0 must also give (1, 0).

The privacy test stops right after refusing the change made under the wrong number 0999. What matters to a user is that the refused call did not quietly hide the phone anyway. So after the refusal I set GlobalVar.MyPhoneNumber back to 0551, store a location for mac1 and look up 0551. Since mac1 was registered visible, the lookup must still give (0, 1). I reset the number before storing the location so the check does not depend on whether InsertTrackR looks at the phone's own number. That is probably not the case, but it is not worth relying on. Then, under the correct number, changing the privacy of mac9, a phone that was never registered, must be refused with (1, 0). That separates "unknown phone" from "wrong number".

returnLastLocationPN gains two checks after it turns visibility on and gets (0, 1). First, turning visibility off again must withhold the location again with (1, 0). This shows the flag is consulted on every lookup and not just latched once the phone is visible. Second, a number nobody registered, 0777, must be refused with (1, 0). That ordering is deliberate. At the time of the 0777 lookup, the only phone in the service is hidden. Still, what the test is meant to pin down is the unknown-number refusal, so I keep it in the PNOne test as well, where mac1 is visible and the refusal can only come from the number.

An example of the difference: under the present tests, a service that answered ReturnLastLocationPNOne("0551") for a hidden mac1 with (0, 1) would pass the whole suite. With the new hidden-phone test, that same call after registerLocatedPhone(false) expects (1, 0), and the mismatch shows returnerror.ErrorMessage as its message. Likewise, a service that handed out ids 1, 2, 3 and burned one on the refused "Ann2" call would pass today. Under the sharpened openAccount test it would return (0, 3) for Carl where (0, 2) is expected.

AdminID on phone operations follows the values the existing tests already expect for account 1's single phone, which is 1 on success. I avoid mixing in a second account's phones, because then I would have to guess whether that value is the owner id or a phone id. Every new phone-related check uses mac1 under account 1 or an unregistered identifier, so the expected pair is either (0, 1), as the suite already asserts, or the refusal pair (1, 0).

I also avoid asserting anything right after InsertTrackR. No existing test reads returnerror after that call, so what it sets there is not established. The new checks only read the pair after calls whose outcomes the suite already treats as defined: OpenAccount, IsExisitAccount, InsertPhoneInfo, InsertPhoneNumberPrivicy and the two lookups.

Isolation stays as it is. Each test still gets its own server from the @Before method, so the second accounts and extra phones in these tests cannot leak into others. GlobalVar.MyPhoneNumber is static and survives between tests, but every test that registers a phone sets it first, through registerPhone or directly, so test order does not matter.

No existing assertion is removed or loosened. The existing expected pairs all stay in place, and the only rewriting of existing lines is the helper taking over the two repeated setup calls. The class comment still describes the setup correctly: a fresh server per test, ids restarting at 1, and checks of the latest call's pair. It needs no change.

@@ -48,6 +48,12 @@
         ws.InsertPhoneNumberPrivicy("mac1", visible);
     }
 
+    /** Registers mac1 as registerPhone does and then stores one location for it. */
+    private void registerLocatedPhone(boolean visible) {
+        registerPhone(visible);
+        ws.InsertTrackR("mac1", "31.5", "35.2");
+    }
+
     @Test
     public void openAccount() {
         ws.OpenAccount("Ann", "secret", false, "ann@example.com");
@@ -58,6 +64,10 @@
         assertResult(1, 0);
         ws.OpenAccount("Ann2", "pw", false, "ann@example.com");
         assertResult(1, 0);
+        // Reusing the e-mail of the refused empty-name call is accepted, and the id it gets shows
+        // that neither refusal stored anything or used up an id.
+        ws.OpenAccount("Carl", "pw", false, "carl@example.com");
+        assertResult(0, 2);
     }
 
     @Test
@@ -66,6 +76,14 @@
         ws.IsExisitAccount("ann@example.com", "secret");
         assertResult(0, 1);
         ws.IsExisitAccount("ann@example.com", "wrong");
+        assertResult(1, 0);
+        ws.IsExisitAccount("nobody@example.com", "secret");
+        assertResult(1, 0);
+        // Each password is checked against its own account only.
+        ws.OpenAccount("Bob", "other", false, "bob@example.com");
+        ws.IsExisitAccount("bob@example.com", "other");
+        assertResult(0, 2);
+        ws.IsExisitAccount("ann@example.com", "other");
         assertResult(1, 0);
     }
 
@@ -78,6 +96,9 @@
         // Only account 1 exists in this test, so owner 2 is refused.
         ws.InsertPhoneInfo(2, "mac2", "Pixel");
         assertResult(1, 0);
+        // Ids start at 1, so owner 0 never names an account.
+        ws.InsertPhoneInfo(0, "mac3", "Pixel");
+        assertResult(1, 0);
     }
 
     @Test
@@ -88,6 +109,14 @@
         // privacy change is refused.
         GlobalVar.MyPhoneNumber = "0999";
         ws.InsertPhoneNumberPrivicy("mac1", false);
+        assertResult(1, 0);
+        // The refused call left mac1 visible, so its location is still handed out.
+        GlobalVar.MyPhoneNumber = "0551";
+        ws.InsertTrackR("mac1", "31.5", "35.2");
+        ws.ReturnLastLocationPN("0551");
+        assertResult(0, 1);
+        // A phone that was never registered cannot have its privacy changed.
+        ws.InsertPhoneNumberPrivicy("mac9", true);
         assertResult(1, 0);
     }
 
@@ -104,22 +133,49 @@
 
     @Test
     public void returnLastLocationPN() {
-        registerPhone(false);
-        ws.InsertTrackR("mac1", "31.5", "35.2");
+        registerLocatedPhone(false);
         // mac1 is hidden, so its stored location is withheld until visibility is turned on.
         ws.ReturnLastLocationPN("0551");
         assertResult(1, 0);
         ws.InsertPhoneNumberPrivicy("mac1", true);
         ws.ReturnLastLocationPN("0551");
         assertResult(0, 1);
+        // Hiding it again withholds the location again.
+        ws.InsertPhoneNumberPrivicy("mac1", false);
+        ws.ReturnLastLocationPN("0551");
+        assertResult(1, 0);
+        // No phone was ever registered under 0777.
+        ws.ReturnLastLocationPN("0777");
+        assertResult(1, 0);
     }
 
     @Test
     public void returnLastLocationPNOne() {
-        registerPhone(true);
-        ws.InsertTrackR("mac1", "31.5", "35.2");
+        registerLocatedPhone(true);
         ws.ReturnLastLocationPNOne("0551");
         assertResult(0, 1);
+    }
+
+    @Test
+    public void returnLastLocationPNOneHiddenPhone() {
+        registerLocatedPhone(false);
+        // As with ReturnLastLocationPN, a hidden phone's location is withheld until it is visible.
+        ws.ReturnLastLocationPNOne("0551");
+        assertResult(1, 0);
+        ws.InsertPhoneNumberPrivicy("mac1", true);
+        ws.ReturnLastLocationPNOne("0551");
+        assertResult(0, 1);
+    }
+
+    @Test
+    public void returnLastLocationPNOneWithoutLocation() {
+        registerPhone(true);
+        // mac1 is visible but has no stored location yet.
+        ws.ReturnLastLocationPNOne("0551");
+        assertResult(1, 0);
+        // No phone was ever registered under 0777.
+        ws.ReturnLastLocationPNOne("0777");
+        assertResult(1, 0);
     }
 
     @Test
